When the color grid is disabled, the two filter chips above it still accept clicks. Users can flip the view mode and animate to a grid they cannot interact with. The chips should follow the same enabled setting as the grid, while still showing which mode is selected.

Today both filterChip calls pass the literal true in the fifth argument slot, which is probably the chip's enabled parameter. The class already holds an `enabled` field, but it only reaches ColorGridItems. As a result the toggle row is always interactive, even when the content under it is switched off. With `enabled` false and expandedState true, the first chip draws as selected. A click on the second chip still runs the SelectionLambda of kind 4 and flips the shared state, so the animated area switches to a grid that ignores input.

The simplest fix is to read `this.enabled` once into a local and pass it to both chips in place of the literal. I considered skipping the remember blocks, or handing the chips no click handler when disabled. Both would make the slot-table reads conditional, so the remembered values would shift between passes whenever `enabled` toggles. The rememberedValue and updateRememberedValue calls therefore keep running exactly as now, and only the enabled argument changes. I also prefer reusing the existing field over adding a separate lock option. It keeps the constructor unchanged for every caller, and a grid that is disabled while its mode switch still works is not a combination anyone needs.

The selected argument still comes from `expanded` and `collapsed`, so a disabled row keeps showing the current mode. `enabled` is a final field, so a change in it comes with a new instance and a recomposition, and nothing extra has to be tracked. The class comment says the other ten fields are passed unchanged to ColorGridItems. That is no longer the whole story, so it must say that `enabled` also gates the chips, and that it is still forwarded unchanged.

With `enabled` true the chips get true, exactly as they do now. With `enabled` false and expandedState true, the first chip is selected and the second is not, and both refuse clicks, so expandedState stays true. A test should check both states and confirm that a click on a disabled chip leaves expandedState alone.

@@ -17,7 +17,9 @@
 
 /**
  * Every field is read during invoke: pickerState and expandedState drive the chips and the
- * animation target, and the other ten fields are passed unchanged to ColorGridItems.
+ * animation target, and the other ten fields are passed unchanged to ColorGridItems. The enabled
+ * field is also handed to both chips, so the mode toggle can only be switched while the grid
+ * itself is enabled; the chips keep showing their selection either way.
  */
 public final class ColorGridContent implements Function2 {
     public final HapticFeedback pickerState;
@@ -130,7 +132,11 @@
                 firstAction = new SelectionLambda(pickerState, expandedState, (byte) 3);
                 composer.updateRememberedValue(firstAction);
             }
-            Buttons.filterChip(expanded, firstAction, ColorPaletteScreen.firstLabel, null, true, null, null, null, composer, 0, 0);
+            // Both chips follow the grid's enabled flag. The remembered handlers above and below
+            // are still read on every pass, so the composer's slots line up whether or not the
+            // chips accept clicks.
+            boolean chipsEnabled = this.enabled;
+            Buttons.filterChip(expanded, firstAction, ColorPaletteScreen.firstLabel, null, chipsEnabled, null, null, null, composer, 0, 0);
 
             boolean collapsed = !(Boolean) expandedState.getValue();
             boolean pickerChangedAgain = composer.changed(pickerState);
@@ -139,7 +145,7 @@
                 secondAction = new SelectionLambda(pickerState, expandedState, (byte) 4);
                 composer.updateRememberedValue(secondAction);
             }
-            Buttons.filterChip(collapsed, secondAction, ColorPaletteScreen.secondLabel, null, true, null, null, null, composer, 0, 0);
+            Buttons.filterChip(collapsed, secondAction, ColorPaletteScreen.secondLabel, null, chipsEnabled, null, null, null, composer, 0, 0);
             // Closes the row node, so the animated content below becomes the row's sibling inside
             // the column.
             composer.end(true);
